A batch of location updates is always represented by its last entry, however imprecise that fix is. A coarse fix at the end of a batch becomes the latest location and drives everything after it, even when a precise one arrived moments earlier. Let whoever creates the task optionally give a maximum accuracy radius in metres, so that the newest fix within it is used. Fixes of unknown accuracy do not qualify, and if none qualifies the batch has no effect. A radius that is not positive should be rejected. Tasks created without a radius must behave as today.

The task takes `locations.get(locations.size() - 1)` as its trigger, turns it into a `LatLng` and passes that straight to `store.setLatestLocation`. Nothing between those steps asks how good the fix is. Each `Location` can carry an accuracy radius, but only the latitude and longitude survive into `trig`, so this is the last point at which the quality of a fix can still influence the choice.

The consequence reaches beyond the stored value. The same `trig` is what later goes to `LocationHandler.handle` or `prefs.setPendingLocation`, and the header comment says proximity processing is decided after the point is stored. One coarse fix at the end of a batch therefore steers the whole run, while the better fixes before it are ignored. The remedy belongs where the trigger is chosen, not in each later step.

I make the limit a constructor argument and not a fixed threshold. How much imprecision is tolerable probably depends on what the caller is tracking, and a built-in number would silently change which points existing callers get. The four-argument constructor stays and delegates with `NO_ACCURACY_LIMIT`, which is positive infinity. I also prefer this to reading the limit from `PrefsRepository`, because that would need a new stored setting for something the creator of the task can simply state.

The selection walks backwards from the end of the list and returns the first fix that qualifies. That keeps the existing convention that the last element is the newest, and it favours recency over precision: a fix only has to be good enough, not the best in the batch. Choosing the smallest radius instead would let a much older point beat a recent one that is perfectly usable, which is wrong for something stored as the latest location.

Take a batch of two fixes, the first with a radius of 12 metres and the last with 900. Today the 900 metre fix is stored. With a limit of 100, the walk rejects 900, accepts 12, and the earlier fix is stored and used. Created through the four-argument constructor, the same batch still yields the 900 metre fix. If the radii are 12 and then 40 with the same limit, the 40 metre fix wins, since it is newer and within bounds. The comparison is inclusive, so a radius of exactly 100 also qualifies.

A fix without accuracy needs an explicit rule. `getAccuracy()` gives 0.0 when no accuracy is present, so a bare comparison would treat an unknown radius as a perfect one. I check `hasAccuracy()` first, and such a fix fails any finite limit. Without a limit it must still be accepted, which is why the unlimited case returns the newest fix before any accuracy check takes place.

When nothing qualifies, for example a single 900 metre fix against a limit of 100, the selection gives null and `run` returns before it builds the `LatLng`. The previously stored location stays as it is. Falling back to the newest fix would be the alternative, but it would defeat the limit in exactly the case it exists for. An empty list is a different matter: the documentation already demands a non-empty one, and I read the last element before looking at the limit, so an empty list fails with an exception from `get` both with and without a limit.

The limit itself has to make sense. Zero or a negative radius would reject practically everything, and NaN would make every comparison false, so each of these would quietly turn the task into one that does nothing. The new constructor throws `IllegalArgumentException` for them. Writing the check as `!(maxAccuracyMeters > 0f)` covers NaN as well, which `maxAccuracyMeters <= 0f` would let through. Infinity passes and means no limit, so the delegating constructor needs no special path. The header comment and the documentation of `run` both describe the choice of point, so they have to mention the limit too.

A test should pin down the 12 and 900 metre batch both with a limit of 100 and without one, the inclusive boundary, and a last fix lacking accuracy that is skipped under a limit but used without one. It should also confirm that a batch with no qualifying fix leaves the latest location untouched, and that zero, a negative value and NaN are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Handles a batch of location updates by acting on the newest one only. It stores that point as
+ * Handles a batch of location updates by acting on a single one: the newest or, when an accuracy
+ * limit is set, the newest that meets it. If none does, nothing happens. It stores that point as
  * the latest location, then asks LocationReceiver whether to run proximity processing and whether
  * to handle the location. Handling happens only while a network connection exists. It is deferred
  * as a pending location when handling is disabled and LocationRules also declines.
@@ -30,7 +31,11 @@
  */
 public final class LocationUpdateTask implements Runnable {
 
+  /** Accepts every update, including those that carry no accuracy. */
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
   private final Context context;
+  private final float maxAccuracyMeters;
   private final LocationReceiver receiver;
   private final List<Location> locations;
   private final PrefsRepository store;
@@ -41,6 +46,27 @@
       PrefsRepository store,
       List<Location> locations
   ) {
+    this(context, receiver, store, locations, NO_ACCURACY_LIMIT);
+  }
+
+  /**
+   * @param maxAccuracyMeters largest accuracy radius an update may have to be acted on. Updates
+   *     without an accuracy are passed over unless this is {@link #NO_ACCURACY_LIMIT}.
+   * @throws IllegalArgumentException if maxAccuracyMeters is not positive
+   */
+  public LocationUpdateTask(
+      Context context,
+      LocationReceiver receiver,
+      PrefsRepository store,
+      List<Location> locations,
+      float maxAccuracyMeters
+  ) {
+    // Written as a negation so that NaN is rejected too
+    if (!(maxAccuracyMeters > 0f)) {
+      throw new IllegalArgumentException(
+          "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+    }
+    this.maxAccuracyMeters = maxAccuracyMeters;
     this.receiver = receiver;
     this.locations = locations;
     this.store = store;
@@ -49,12 +75,16 @@
 
   /**
    * The list must be non-empty, because its last element is taken as the newest update.
+   * If an accuracy limit is set and no update meets it, the whole batch is ignored.
    */
   @Override public void run() {
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-    // Process the most recent Location update in the list
-    Location trigger = locations.get(locations.size() - 1);
+    // Process the most recent Location update in the list that meets the accuracy limit
+    Location trigger = selectTrigger();
+    if (trigger == null) {
+      return;
+    }
     LatLng trig = new LatLng(trigger.getLatitude(), trigger.getLongitude());
     store.setLatestLocation(trig);
 
@@ -77,4 +107,20 @@
       }
     }
   }
+
+  /** Returns the newest update within the accuracy limit, or null if there is none. */
+  private Location selectTrigger() {
+    Location newest = locations.get(locations.size() - 1);
+    if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+      return newest;
+    }
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      Location candidate = locations.get(i);
+      // getAccuracy() is 0 when unknown, which must not pass for a perfect fix
+      if (candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracyMeters) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
